When the server turns down a password change, the change screen forgets the reason almost at once. If the current password is wrong, or the new one has been used before, the error clears as soon as the field loses focus. Done also stays enabled even though it is greyed, so the same refused values can be sent again. A plain refusal, an empty reply or an unknown reply gives no message at all. I want a refused value to keep its error and block Done until that field changes. Every other non-success reply should tell the member the password was not changed.

Today the reply handling in updateMemberPassword's onSuccess works like this. It strips quotes and lowercases the reply, maps it to a flag and acts on the flag. The callback first calls mTVToolbarDone.setEnabled(true). Reply "2" then shows incorrect_password under the current field and sets Done's text to grey. Reply "3" shows old_password_error under the new field, hides the guideline and greys Done. Reply "false" only greys Done. A reply matching no constant leaves the flag at -1, and neither switch acts. A null or empty reply skips the whole block. In those cases the progress dialog closes and nothing else happens.

The form treats these server errors as one-off decorations, not as part of its validation state, and that causes the trouble. validateChangePasswordField decides validity from length and format alone. On blur of the current field, a value of 1 to PASSWORD_MAX_LENGTH characters counts as valid, and showHideCurrentPasswordError hides the error view. The incorrect_password message therefore disappears the moment the member taps into another field, with nothing retyped. The new field is worse. Its focus listener sets mTVNewPasswordError to INVISIBLE as soon as the field gains focus, so the old-password message disappears on a single tap.

Done has the same gap. After "2" or "3" it is grey but still enabled, because onSuccess re-enabled it and only changed the colour. A tap on the grey button opens the confirmation dialog again and resubmits exactly what the server just refused. Once any blur validation runs, the colour goes back to normal as well, because the form looks valid again.

Take one example. The current field holds "abc123" (which is wrong), and the new and confirm fields both hold a password that passes isValidPassword. The server answers "2". Right now the error appears and Done turns grey but stays tappable. The member taps the new field, which blurs the current field. The trimmed length of 6 passes, the error hides, and Done is fully restored. Under the new behaviour the error stays put and Done stays disabled. That lasts until the current field holds something other than "abc123".

I plan to remember the refused values. One field holds the trimmed current password the server answered "2" to, and another holds the trimmed new password it answered "3" to. Validation then treats a field as refused while its trimmed text equals the remembered value. The values updateMemberPassword sends were already trimmed at the Done tap, so comparing trimmed text against them is consistent. The method's parameters become final so the anonymous listener can record them. Any edit that makes the text differ clears the refusal. Typing the same wrong password back in brings it back, and that is correct.

I considered simply not hiding the error views on focus changes. That does not fix Done, which validation controls, and it would leave a stale error showing after the member has already typed a different value. Routing refusals through validateChangePasswordField keeps one place deciding both the error text and Done. It also matches the class's existing rule that every call re-checks the whole form.

For the current field, I fold the refusal into a validateCurrentPassword helper. It takes over the existing length check and adds "not the refused value". showHideCurrentPasswordError gets a branch ahead of the blur branch that shows incorrect_password in both typing and blur modes. This is a known server result, not a premature guess, so holding it back while typing would make no sense. Leaving "abc123" unchanged therefore keeps the message, and changing it to "abc1234" hides it, unless that value is too long or empty under the old rules.

The new field needs more care. validateConfirmPassword and showHideConfirmPasswordError depend on format validity alone. The mismatch message appears only when the new password itself is acceptable. So isNewPasswordValid keeps its current meaning, and the refusal travels as a separate flag. showHideNewPasswordError takes that flag and checks it first, showing old_password_error and hiding the guideline. A refused value is almost certainly format-valid, since the server only judged its history. The Done condition also requires that the new password is not refused.

The new field's focus listener must stop clearing that message on focus gain while the value is still refused. It keeps the error and leaves the guideline hidden, and otherwise behaves as before. The afterTextChanged branch for the new field still clears the error and shows the guideline first. Validation then puts the old-password message back only if the text is again the refused value, so its comment needs that clause added.

With the state in place, reply "2" records the sent current password and runs validateChangePasswordField in blur mode for CURRENT_PASSWORD. Reply "3" does the same for the new password and NEW_PASSWORD. This replaces the hand-set visibility and grey colour. Validation then shows the same texts as before, and Done ends up genuinely disabled and grey, even though the callback re-enabled it at the top.

The replies that give no reason need a visible outcome. For "false", an unknown reply and an empty reply, I show the same oops_heading and unable_to_process_request alert that the logout-failure path already uses, through a small helper. Done keeps the enabled state the callback restored. Its colour is whatever validation last set before the tap, which must have been the normal colour since Done was enabled. So a reply of "\"false\"" today leaves a grey yet enabled Done and no message. Afterwards it leaves a normal, enabled Done and an alert, and the member can retry. The comment above the switch claims that an unmatched reply does nothing, so it has to change, and the class header gets a sentence about the remembered refusals.

Some edge cases need checking. A refused new password stays refused even if the member then changes the current field, because the server's history check concerns the account and not the current field. Reply "2" leaves any earlier new-password refusal alone, since the server probably never got as far as checking the new password. The comparison needs a non-null remembered value, and Done requires a non-empty current field, so an empty field can never match a refusal. The remembered values live only in memory for this activity instance. They are deliberately never written to saved instance state, because they are passwords. After a recreation, the form simply goes back to format-only validation.

Callers see no change at the API surface. onBackPressed, the bound view fields and the request payload stay the same. The visible changes are these: the persistent refusal errors, Done being disabled after "2" or "3", the alert for a plain refusal and for empty or unknown replies, and Done's colour no longer going grey after "false". A test should cover several behaviours. After "2", blurring the current field keeps the error and Done disabled. Editing the current field re-enables Done once all fields pass. After "3", focusing the new field keeps old_password_error. A reply of "false" or "1" raises the alert.

@@ -5,8 +5,10 @@
  * triggered it, and enables the toolbar Done button only when all three pass. Tapping Done opens a
  * confirmation dialog, and on OK updateMemberPassword sends the member id with both passwords. It
  * then maps the server's string reply to success, failure, wrong current password or the
- * old-password error. On success the session is logged out using the bound SignalRService, which
- * is why the service is bound in onCreate and onRestart and unbound in onStop.
+ * old-password error. A wrong current password or a refused new password is remembered, so the
+ * field keeps its error and Done stays disabled until that value is changed. On success the
+ * session is logged out using the bound SignalRService, which is why the service is bound in
+ * onCreate and onRestart and unbound in onStop.
  */
 package com.telleren.pyar.ui.menu.account.activities;
 
@@ -99,6 +101,20 @@
      */
     private SignalRService mSignalRService;
     private boolean mBound;
+
+    /**
+     * The trimmed current password that the server last answered with Current_Password_Mismatch,
+     * or null. While the current field holds exactly this value it counts as invalid. It is kept
+     * in memory only and never written to saved state.
+     */
+    private String mRejectedCurrentPassword;
+
+    /**
+     * The trimmed new password that the server last answered with old_password, or null. While
+     * the new field holds exactly this value it counts as invalid. It is kept in memory only and
+     * never written to saved state.
+     */
+    private String mRejectedNewPassword;
 
     /**
      * These final fields with literal initializers are constant variables, which lets the switch
@@ -293,7 +309,7 @@
             } else if (editable == mETNewPassword.getText()) {
                 // Typing in the new field shows the guideline and hides any earlier error,
                 // including the server's old-password error. Validation may then show the length
-                // error again.
+                // error again, or the old-password error if the field is back to a refused value.
                 mTVCPPwdGuideLine.setVisibility(View.VISIBLE);
                 mTVNewPasswordError.setVisibility(View.INVISIBLE);
                 validateChangePasswordField(ConstantVariables.VALIDATE_TYPE.ON_TEXT_CHANGED, layoutETFields.NEW_PASSWORD);
@@ -317,11 +333,19 @@
         mETNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The guideline is visible only while the new field has focus. On blur, validation
-                // runs first, and the guideline is then hidden whatever the result.
+                // The guideline is visible only while the new field has focus and does not hold a
+                // refused value. On blur, validation runs first, and the guideline is then hidden
+                // whatever the result.
                 if (!hasFocus) {
                     validateChangePasswordField(ConstantVariables.VALIDATE_TYPE.ON_BLUR, layoutETFields.NEW_PASSWORD);
                     mTVCPPwdGuideLine.setVisibility(View.GONE);
+                }
+                else if (isNewPasswordRejected()) {
+                    // A refused value keeps its old-password error while the field has focus,
+                    // since Done stays disabled until the value changes.
+                    mTVCPPwdGuideLine.setVisibility(View.GONE);
+                    mTVNewPasswordError.setText(getResources().getString(R.string.old_password_error));
+                    mTVNewPasswordError.setVisibility(View.VISIBLE);
                 }
                 else {
                     mTVCPPwdGuideLine.setVisibility(View.VISIBLE);
@@ -342,12 +366,16 @@
     /**
      * Every call re-checks the whole form, so Done reflects all three fields even though only one
      * error view changes. Suppose all three fields are valid and Done is enabled. Adding one
-     * character to the confirm field breaks the match, so Done turns grey and disabled.
+     * character to the confirm field breaks the match, so Done turns grey and disabled. A value the
+     * server has already refused also counts as invalid here, so Done stays disabled until the
+     * refused field is changed.
      */
     private void validateChangePasswordField(ConstantVariables.VALIDATE_TYPE validateType, layoutETFields layoutETFields) {
-        // The current password is valid when its trimmed length is 1 to PASSWORD_MAX_LENGTH (30).
-        boolean isCurrentPasswordValid = mETCurrentPassword.getText().toString().trim().length() > 0 && mETCurrentPassword.getText().toString().trim().length() <= ConstantVariables.PASSWORD_MAX_LENGTH;
+        boolean isCurrentPasswordValid = validateCurrentPassword();
+        // isNewPasswordValid covers only the guideline rules, which the confirm check also relies
+        // on; a new password refused by the server is tracked separately.
         boolean isNewPasswordValid = validateNewPassword();
+        boolean isNewPasswordRejected = isNewPasswordRejected();
         boolean isConfirmPasswordValid = validateConfirmPassword();
 
         switch (layoutETFields) {
@@ -355,7 +383,7 @@
                 showHideCurrentPasswordError(validateType, isCurrentPasswordValid);
                 break;
             case NEW_PASSWORD:
-                showHideNewPasswordError(validateType, isNewPasswordValid);
+                showHideNewPasswordError(validateType, isNewPasswordValid, isNewPasswordRejected);
                 break;
             case CONFIRM_PASSWORD:
                 // The confirm error also needs the new password's validity, because the mismatch
@@ -364,8 +392,9 @@
                 break;
         }
 
-        // Done is usable only when every field passes; otherwise it is greyed and disabled.
-        if (isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid) {
+        // Done is usable only when every field passes and no refused new password is still
+        // entered; otherwise it is greyed and disabled.
+        if (isCurrentPasswordValid && isNewPasswordValid && !isNewPasswordRejected && isConfirmPasswordValid) {
             mTVToolbarDone.setTextColor(getResources().getColor(R.color.toolbar_btn_txt_color));
             mTVToolbarDone.setEnabled(true);
         } else {
@@ -374,6 +403,30 @@
         }
     }
 
+    /**
+     * The current password is valid when its trimmed length is 1 to PASSWORD_MAX_LENGTH (30) and
+     * it is not the value the server last reported as incorrect.
+     */
+    private boolean validateCurrentPassword() {
+        String currentPass = mETCurrentPassword.getText().toString().trim();
+        return currentPass.length() > 0 && currentPass.length() <= ConstantVariables.PASSWORD_MAX_LENGTH && !isCurrentPasswordRejected();
+    }
+
+    /**
+     * True while the trimmed current field equals the value the server answered with
+     * Current_Password_Mismatch.
+     */
+    private boolean isCurrentPasswordRejected() {
+        return mRejectedCurrentPassword != null && mRejectedCurrentPassword.equals(mETCurrentPassword.getText().toString().trim());
+    }
+
+    /**
+     * True while the trimmed new field equals the value the server answered with old_password.
+     */
+    private boolean isNewPasswordRejected() {
+        return mRejectedNewPassword != null && mRejectedNewPassword.equals(mETNewPassword.getText().toString().trim());
+    }
+
     private boolean validateNewPassword() {
         return SignInRegisterUtility.isValidPassword(mETNewPassword.getText().toString().trim());
     }
@@ -389,12 +442,17 @@
     }
 
     /**
-     * While typing, an invalid value shows an error only when it is over PASSWORD_MAX_LENGTH (30)
-     * characters. Other invalid input stays silent until the field loses focus.
+     * A value the server has reported as incorrect shows the incorrect-password error in both
+     * modes. Otherwise, while typing, an invalid value shows an error only when it is over
+     * PASSWORD_MAX_LENGTH (30) characters, and other invalid input stays silent until the field
+     * loses focus.
      */
     private void showHideCurrentPasswordError(ConstantVariables.VALIDATE_TYPE validateType, boolean isCurrentPasswordValid) {
         if (isCurrentPasswordValid) {
             mTVCurrentPasswordError.setVisibility(View.INVISIBLE);
+        } else if (isCurrentPasswordRejected()) {
+            mTVCurrentPasswordError.setText(getResources().getString(R.string.incorrect_password));
+            mTVCurrentPasswordError.setVisibility(View.VISIBLE);
         } else if (validateType == ConstantVariables.VALIDATE_TYPE.ON_BLUR) {
             mTVCurrentPasswordError.setText(getResources().getString(R.string.invalid_password));
             mTVCurrentPasswordError.setVisibility(View.VISIBLE);
@@ -411,11 +469,17 @@
     }
 
     /**
-     * On blur, an invalid value replaces the guideline with the follow-guidelines error. While
-     * typing, only a length over PASSWORD_MAX_LENGTH (30) shows an error.
-     */
-    private void showHideNewPasswordError(ConstantVariables.VALIDATE_TYPE validateType, boolean isNewPasswordValid) {
-        if (isNewPasswordValid) {
+     * A value the server has refused as an old password replaces the guideline with the
+     * old-password error in both modes. Otherwise, on blur, an invalid value replaces the guideline
+     * with the follow-guidelines error, and while typing only a length over PASSWORD_MAX_LENGTH
+     * (30) shows an error.
+     */
+    private void showHideNewPasswordError(ConstantVariables.VALIDATE_TYPE validateType, boolean isNewPasswordValid, boolean isNewPasswordRejected) {
+        if (isNewPasswordRejected) {
+            mTVNewPasswordError.setText(getResources().getString(R.string.old_password_error));
+            mTVNewPasswordError.setVisibility(View.VISIBLE);
+            mTVCPPwdGuideLine.setVisibility(View.GONE);
+        } else if (isNewPasswordValid) {
             mTVNewPasswordError.setVisibility(View.INVISIBLE);
         } else if (validateType == ConstantVariables.VALIDATE_TYPE.ON_BLUR) {
             mTVNewPasswordError.setText(getResources().getString(R.string.follow_guide_lines));
@@ -469,7 +533,7 @@
         }
     }
 
-    private void updateMemberPassword(String oldPassword, String newPassword) {
+    private void updateMemberPassword(final String oldPassword, final String newPassword) {
         //show processing dialog
         DialogUtilities.showProgressDialogActivity(mContext, mContext.getResources().getString(R.string.updating), false);
 
@@ -486,8 +550,9 @@
                     // Change_password_Success.
                     response = response.replace("\"", "");
                     response = response.toLowerCase();
-                    // A reply that matches no constant leaves the flag at -1, so neither switch
-                    // acts. A null or empty reply skips both switches entirely.
+                    // A reply that matches no constant leaves the flag at -1, which the default
+                    // branch below reports as a failure. A null or empty reply skips both
+                    // switches and is reported the same way.
                     int stringFlag = -1;
                     switch (response) {
                         case Change_password_Success:
@@ -518,25 +583,32 @@
                             }
                             break;
                         case 1:
-                            // Only the colour changes; Done stays enabled from the top of
-                            // onSuccess.
-                            mTVToolbarDone.setTextColor(getResources().getColor(R.color.grey));
+                            // A plain refusal gives no reason, so the form keeps its contents and
+                            // Done stays enabled from the top of onSuccess for another attempt.
+                            showChangePasswordFailedAlert();
                             break;
                         case 2:
-                            // Reply "2" marks the current-password field as incorrect.
-                            mTVCurrentPasswordError.setVisibility(View.VISIBLE);
-                            mTVCurrentPasswordError.setText(getResources().getString(R.string.incorrect_password));
-                            mTVToolbarDone.setTextColor(getResources().getColor(R.color.grey));
+                            // Reply "2" marks the current-password field as incorrect. The sent
+                            // value is remembered, so the error stays and Done stays disabled until
+                            // the current field is changed.
+                            mRejectedCurrentPassword = oldPassword;
+                            validateChangePasswordField(ConstantVariables.VALIDATE_TYPE.ON_BLUR, layoutETFields.CURRENT_PASSWORD);
                             break;
                         case 3:
                             // Reply "3" shows the old-password message under the new field, in
-                            // place of the guideline.
-                            mTVNewPasswordError.setText(getResources().getString(R.string.old_password_error));
-                            mTVNewPasswordError.setVisibility(View.VISIBLE);
-                            mTVCPPwdGuideLine.setVisibility(View.GONE);
-                            mTVToolbarDone.setTextColor(getResources().getColor(R.color.grey));
+                            // place of the guideline. The sent value is remembered the same way, so
+                            // the message stays until the new field is changed.
+                            mRejectedNewPassword = newPassword;
+                            validateChangePasswordField(ConstantVariables.VALIDATE_TYPE.ON_BLUR, layoutETFields.NEW_PASSWORD);
+                            break;
+                        default:
+                            // An unrecognised reply is reported the same way as a plain refusal.
+                            showChangePasswordFailedAlert();
                             break;
                     }
+                } else {
+                    // An empty reply is reported the same way as a plain refusal.
+                    showChangePasswordFailedAlert();
                 }
             }
 
@@ -554,6 +626,14 @@
     }
 
     /**
+     * Tells the member that the password was not changed when the server gives no specific
+     * reason. The form keeps its contents and Done stays enabled, so the request can be retried.
+     */
+    private void showChangePasswordFailedAlert() {
+        DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading), mContext.getResources().getString(R.string.unable_to_process_request));
+    }
+
+    /**
      * A no-op until initializeView has set mContext. BIND_AUTO_CREATE starts the service if it is
      * not already running, and mBound records whether bindService accepted the request.
      */
